The promotion list mixes three kinds of rows (the gray "link" text row, named full-width banners and promotion rows), but the adapter treats them as one kind. Any recycled row can be handed to any item, so every bind has to tear down and rebuild the other kind's visibility, sizes, colors and text style. A banner whose name is unknown can even keep showing a promotion's picture. Rows should be recycled only among rows of the same kind. The fixed look of each kind should be set once, so that binding only fills in what changes per item.

Today the adapter overrides only getView. It never says how many kinds of rows it produces, so the list assumes there is one and hands any recycled view to any position. populateItem makes up for that by resetting everything on every bind. The String branch hides the like views and both prices. The "link" case hides the image and restyles the title to MATCH_PARENT, gray and size 25. The banner case hides the title and puts the image back to MATCH_PARENT by WRAP_CONTENT. The promotion branch sets the image to imageWidth by imageHeight, sets the title width to 0 and turns it white at size 16. The comment above the String branch says plainly that each branch resets what it uses "because a recycled view may last have held the other kind of row".

The cause of all this resetting is a single shared recycling pool. The cost is more than the extra calls. Each time a row moves from one kind to another, its layout params change, so scrolling through a list such as "link", a few promotions, then "macys", forces relayouts that swap the image between a fixed 1080 by 540 box (for a 1080-pixel-wide screen) and a wrap-content banner. There is also a visible flaw. The banner chain only sets a drawable for "th", "macys" and "bloomingdales". Any other string keeps whatever the ImageView last showed, and in the shared pool that can be a promotion's photo.

ArrayAdapter lets me declare row kinds. I plan to override getViewTypeCount to return three and getItemViewType to classify each position. The list then hands getView only a convertView that was created for the same kind. Once that holds, the look that depends only on the kind can be applied a single time, when the row is inflated. After that, populateItem needs to touch only what differs between items.

Classification lives in one small static helper, viewTypeOf. It is used only by getItemViewType. A String equal to "link" is TYPE_LINK, any other String is TYPE_BANNER, and everything else is TYPE_PROMOTION. I keep "link".equals(item) rather than item.equals("link") so the test reads the same as the existing one. A null item falls into TYPE_PROMOTION. That is deliberate. getView already skips populateItem for null, and the comment there says a null item leaves a recycled row showing what it last held. Giving null its own kind, or an ignored kind, would change that. With the promotion kind, the comment stays true: the row it takes over is a promotion row.

A new private method, setupRow, is called right after inflate with the kind of the position being built. It finds the six views the same way populateItem does today and hides the like views for every kind, which every branch already does on every bind. For TYPE_LINK it hides the image and both prices, then gives the title MATCH_PARENT by WRAP_CONTENT, gray, size 25 and the R.string.link text. For TYPE_BANNER it hides the title and prices and makes the image a visible CENTER_CROP view at MATCH_PARENT by WRAP_CONTENT. For TYPE_PROMOTION it makes the image a visible CENTER_CROP view at imageWidth by imageHeight, and gives the title width 0, WRAP_CONTENT, white, size 16. These are the same values the binds use now, only moved.

The strike-through flag on item_retailprice moves into setupRow's promotion case as well. Today it is OR-ed into the paint flags only when the sale multiplier is below 1.0, and it is never cleared afterwards. The retail price is only made visible in that same case, though. Setting the flag once per promotion row therefore shows exactly the same thing: whenever the retail price is visible, it is struck through. The price comment in the bind ("A multiplier below 1.0 also shows the struck-through retail price") stays accurate.

populateItem shrinks accordingly. It looks up the image first and still cancels any pending display task on it, which matters because promotion rows are still recycled among promotion rows. For a link row there is nothing left to bind. The String branch keeps its shape as an outer instanceof test with an inner test that is now `!"link".equals(item)`. That lets the existing banner chain stay exactly where it is, at the same indentation, and the old else's closing brace now closes the inner if. The promotion branch keeps its cast and its ClassCastException comment. It looks up only title and the two price views, keeps the per-item price visibility logic, the currency choice, both price texts, the title text and the image loading, and drops all the layout, color and visibility resets.

Why not keep the shared pool and just clear the ImageView for unknown banner names? That would fix the one visible symptom, but every bind would still rebuild the row, and the comment explaining why would still be needed. I also considered a view holder, but getView stores the item itself with setTag. Other code probably reads that tag back from clicked rows, so I leave the tag as it is.

For the unknown-banner case, the comment above the chain changes. A string matching none of the names still leaves the previous drawable in place. Because banner rows are recycled only among themselves, though, that drawable is now another banner's picture or the layout's own default, never a promotion photo. I deliberately leave it at that rather than inventing a fallback image, so known banners behave exactly as before.

Here are two examples. First, take the list ["link", promotion P with retail 100.0 and sale 0.8, "macys"] scrolled so that P's row is recycled for "macys". Today the "macys" bind receives P's row, collapses its 1080 by 540 image to wrap-content, hides the title and prices, and sets the macys drawable. Scrolling back reverses all of it. With row kinds, "macys" gets either a banner row or a freshly inflated one that setupRow has already configured, and the bind only calls setImageResource. P's row is reused only for another promotion, where the bind sets "$80.00", "$100.0" and the title text. Second, take a banner string such as "xyz" that matches no name. Today, landing on P's recycled row, it shows P's photo at full width. Afterwards it can land only on a banner row, so it shows that banner's picture or the layout default.

getViewTypeCount has to stay constant for the lifetime of the adapter, because the list reads it when the adapter is set. Returning the fixed count of three satisfies that, even for a list holding only promotions. Activities that build the adapter as `new PromotionAdapter(this, R.layout.promotion_item_layout, result)` keep working unchanged, because the constructor, the layout resource and the setTag behaviour are untouched. One assumption still needs checking: that nothing calls getView by hand with a convertView of another kind. With the list's own recycling, that cannot happen.

A fresh row for a null item now carries the promotion kind's setup (visible image and title, white text) but no content. Before, it carried only the layout's defaults. Nothing else about null items changes.

A test should pin getViewTypeCount at three, and getItemViewType for "link", "macys", an unknown string, a Promotion and null. It should also check that a link row keeps its gray size-25 text and hidden image across rebinds, and that a promotion row bound with sale 1.2 hides the retail price while one bound with sale 0.8 shows it struck through.

@@ -35,6 +35,13 @@
 import gallerio.app.zousifang.data.userSettings;
 
 public class PromotionAdapter extends ArrayAdapter<Object>{
+	// Row kinds. A row is only ever recycled into a row of the same kind, so the look set up for
+	// a kind when its row is inflated stays valid for every later bind.
+	private static final int TYPE_PROMOTION = 0;
+	private static final int TYPE_LINK = 1;
+	private static final int TYPE_BANNER = 2;
+	private static final int TYPE_COUNT = 3;
+	
 	private int resourceId;
 	int imageWidth;
 	int imageHeight;
@@ -67,12 +74,33 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(getItem(position));
+	}
+	
+	// A null item counts as a promotion row. It is never populated, so its kind only decides which
+	// rows it may take over.
+	private static int viewTypeOf(Object item) {
+		if(item instanceof String){
+			return "link".equals(item) ? TYPE_LINK : TYPE_BANNER;
+		}
+		return TYPE_PROMOTION;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
 			LayoutInflater vi;
 			vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(resourceId, parent, false);
+			// A freshly inflated row gets the fixed look of the kind it is created for.
+			setupRow(v, getItemViewType(position));
 	     }
 	    Object item = getItem(position);
 	    // The tag is replaced on every bind, so it always holds the row's current item.
@@ -84,50 +112,85 @@
 	    return v;
 	}
  
-	private void populateItem(View v, Object item) {
-		TextView title = (TextView)v.findViewById(R.id.item_text); 
+	// Sets up the parts of a row that depend only on its kind. It runs once, when the row is
+	// inflated. The like views are never shown in any kind of row.
+	private void setupRow(View v, int type) {
+		TextView title = (TextView)v.findViewById(R.id.item_text);
 		TextView like = (TextView)v.findViewById(R.id.item_like_text);
 		ImageView like_image = (ImageView)v.findViewById(R.id.item_like_image);
 		ImageView image = (ImageView)v.findViewById(R.id.item_image);
 		TextView item_saleprice = (TextView)v.findViewById(R.id.item_saleprice);
 		TextView item_retailprice = (TextView)v.findViewById(R.id.item_retailprice);
+		
+		like.setVisibility(View.GONE);
+		like_image.setVisibility(View.GONE);
+		
+		if(type == TYPE_LINK){
+			// The "link" row is text only: the image and prices are hidden and the title spans
+			// the width in gray at size 25.
+			item_saleprice.setVisibility(View.GONE);
+			item_retailprice.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			ViewGroup.LayoutParams lp = title.getLayoutParams();
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			
+			title.setVisibility(View.VISIBLE);
+			title.setLayoutParams(lp);
+			title.setTextColor(Color.GRAY);
+			title.setTextSize(25);
+			title.setText(R.string.link);
+		}
+		else if(type == TYPE_BANNER){
+			// A banner is a full-width image with no title or prices.
+			item_saleprice.setVisibility(View.GONE);
+			item_retailprice.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+			
+			image.setVisibility(View.VISIBLE);
+			image.setScaleType(ScaleType.CENTER_CROP);
+			ViewGroup.LayoutParams lp = image.getLayoutParams();
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			image.setLayoutParams(lp);
+		}
+		else {
+			// Promotion images get a fixed width-by-half-width box, unlike the wrap-content
+			// banners. Which prices show is decided per item when the row is bound; the retail
+			// price is only ever shown struck through.
+			image.setVisibility(View.VISIBLE);
+			image.setScaleType(ScaleType.CENTER_CROP);
+			ViewGroup.LayoutParams lp = image.getLayoutParams();
+			lp.width = imageWidth;
+			lp.height = imageHeight;
+			image.setLayoutParams(lp);
+			item_retailprice.setPaintFlags(item_retailprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			
+			if (title != null) {
+				title.setVisibility(View.VISIBLE);
+				ViewGroup.LayoutParams tlp = title.getLayoutParams();
+				tlp.width = 0;
+				tlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				title.setLayoutParams(tlp);
+				title.setTextColor(Color.WHITE);
+				title.setTextSize(16);
+			}
+		}
+	}
+ 
+	private void populateItem(View v, Object item) {
+		ImageView image = (ImageView)v.findViewById(R.id.item_image);
 		// A load still pending for the row's earlier item must not land on this one.
 		ImageLoader.getInstance().cancelDisplayTask(image);
 		
-		// String rows never show like or price views. Each branch resets the sizes, colors and
-		// visibility it uses, because a recycled view may last have held the other kind of row.
+		// Everything fixed for a row's kind was set up when the row was inflated, so only what
+		// differs from one item to the next is bound here.
 		if(item instanceof String){
-			like.setVisibility(View.GONE);
-			like_image.setVisibility(View.GONE);
-			item_saleprice.setVisibility(View.GONE);
-			item_retailprice.setVisibility(View.GONE);
-			
-			// The "link" row is text only: the image is hidden and the title spans the width in
-			// gray at size 25.
-			if("link".equals(item)){
-				image.setVisibility(View.GONE);
-				ViewGroup.LayoutParams lp = title.getLayoutParams();
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				
-				title.setVisibility(View.VISIBLE);	
-				title.setLayoutParams(lp);
-				title.setTextColor(Color.GRAY);
-				title.setTextSize(25);
-				title.setText(R.string.link);
-			}
-			else {
-				title.setVisibility(View.GONE);
-				
-				image.setVisibility(View.VISIBLE);
-				image.setScaleType(ScaleType.CENTER_CROP);
-				ViewGroup.LayoutParams lp = image.getLayoutParams();
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;				
-				image.setLayoutParams(lp);
-				
+			// The "link" row carries only its fixed text, so there is nothing to bind for it.
+			if(!"link".equals(item)){
 				// A string matching none of these names leaves the ImageView's previous drawable
-				// in place.
+				// in place. Banner rows are recycled only among themselves, so that is never a
+				// promotion's picture.
 				if(((String)item).equals("th")){
 					image.setImageResource(R.drawable.th);
 				}
@@ -143,9 +206,10 @@
 			// Anything that is not a String must be a Promotion, otherwise this cast throws
 			// ClassCastException.
 			Promotion promotion = (Promotion)item;
-			
-			like.setVisibility(View.GONE);
-			like_image.setVisibility(View.GONE);
+			TextView title = (TextView)v.findViewById(R.id.item_text);
+			TextView item_saleprice = (TextView)v.findViewById(R.id.item_saleprice);
+			TextView item_retailprice = (TextView)v.findViewById(R.id.item_retailprice);
+			
 			item_saleprice.setVisibility(View.VISIBLE);
 			// The sale price acts as a multiplier on the retail price. A retail price of 0 hides
 			// both prices. A multiplier below 1.0 also shows the struck-through retail price. A
@@ -156,14 +220,11 @@
 			}
 			else if(promotion.getSalePrice() < 1.0){
 				item_retailprice.setVisibility(View.VISIBLE);
-				item_retailprice.setPaintFlags(item_retailprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  
 			}
 			else{
 				item_retailprice.setVisibility(View.GONE);
 			}
 			
-			image.setVisibility(View.VISIBLE);
-			title.setVisibility(View.VISIBLE);
 							
 			String currency = "$";
 			// Only "CNY", in any case, switches to ¥; every other or null currency shows $.
@@ -173,23 +234,7 @@
 			item_saleprice.setText(currency + new DecimalFormat("#0.00").format(promotion.getRetailPrice() * promotion.getSalePrice()));
 			item_retailprice.setText(currency + Double.toString(promotion.getRetailPrice()));
 			
-			image.setScaleType(ScaleType.CENTER_CROP);
-			ViewGroup.LayoutParams lp = image.getLayoutParams();
-			// Promotion images get a fixed width-by-half-width box, unlike the wrap-content
-			// banners above.
-			lp.width = imageWidth;
-			lp.height = imageHeight;				
-			image.setLayoutParams(lp);
-
-			if (title != null) {					
-				ViewGroup.LayoutParams tlp = title.getLayoutParams();
-				tlp.width = 0;
-				tlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;					
-				title.setLayoutParams(tlp);
-				// White 16-size text here undoes the gray 25-size style a recycled link row may
-				// carry.
-				title.setTextColor(Color.WHITE);		
-				title.setTextSize(16);
+			if (title != null) {
 				title.setText(promotion.getChineseTitle());
 			}
 			if(image != null) {
